The tray menu offers only Open, Configure and Exit. A user who has just dropped files into the backup folder, or who wants to be sure everything is current before shutting down, has no way to start a backup from the tray. A full backup can already be forced through the status command, but not by the person at the desktop. Add a "Back up now" entry to the tray menu that forces a full backup. It should be unavailable while no complete credentials exist and while a backup is already running, and it should become available once credentials are saved.

The tray popup is built on the Swing thread inside `start`. It has an open item, a configure item, a separator and an exit item. The only way to trigger a backup outside the manager's own schedule, apart from saving changed credentials (which calls `executor.forceFullBackup()` directly), is `runManualBackup`. The status command handler calls it with two nulls, and in that case the method forces a full backup through `executor.forceFullBackup()` and returns null. It already logs and returns an error string when `executor` is null. Nothing in the desktop UI reaches this path, so a user sitting at the machine cannot ask for a backup.

I will put a new menu item between the open item and the configure item and have its listener call `runManualBackup(null, null)`. Reusing that method keeps one code path for a forced backup, including the null-executor handling. Calling `executor.forceFullBackup()` directly from the listener would repeat that guard. The status handler already calls the method from a non-FX, non-Swing thread, so calling it from the AWT event thread should be just as safe. The label goes through `Localizer.getInstance().translate`, the same call already used with a plain English literal for the window title. That way I do not depend on a `Messages` key that the resource bundle probably lacks.

The item needs to track state, so it becomes a field next to `openItem`. When the tray is built, its enabled state comes from `credentials.isComplete()`. Before credentials are entered, `start` shows the configuration window and never calls `startBackup()`, so a forced backup would have no valid account to run against. Greying the item out is clearer than letting the click quietly do nothing.

The item also reacts to the busy and idle signals. `showBusyStatus` already runs on the Swing thread and swaps in the busy icon, so I disable the item there. `showIdleStatus` switches back to the idle icon, and there I re-enable the item when `credentials` is non-null and complete. Both changes sit after the existing `trayIcon == null` early return. The item only exists when the tray exists, but I still null-check it. The busy status cannot arrive in the middle of the same runnable, since both run on the Swing thread, but if building the popup throws after `trayIcon` is assigned, the item is never built.

Saving credentials in `onCredentialsSaved` is the moment the item should come alive. That method runs on the JavaFX thread, so a small helper posts `setEnabled` through `SwingUtilities.invokeLater`. It skips the call when the item has not been built, either because the tray is unsupported or because the Swing runnable has not run yet. I call the helper after `startBackup()` and `saveRemoteConfig()`, only on the path where `reset` is true. When `reset` is false the method returns early with the credentials unchanged, so the item keeps whatever state it had.

Ordering is the main edge case. If the user saves credentials before the tray runnable executes, the helper finds no item and does nothing. The runnable then reads `credentials`, which has already been replaced by the saved values and is probably complete, and enables the item itself. If the tray is built while a backup is already running, the item starts out enabled until the next busy or idle signal. Clicking then just asks the manager for another full backup, which is what the status command can already do at any time.

Two examples. With no stored credentials, today the menu shows Open, Configure, Exit, and there is nothing to start a backup. Afterwards, the menu shows Open, Back up now (greyed out), Configure, Exit. With stored credentials and an idle manager, today the user has no entry to press. Afterwards, pressing Back up now calls `runManualBackup(null, null)`, which calls `forceFullBackup()` and returns null. When the manager reports busy, the item greys out, and it returns once `showIdleStatus` runs.

A test should check that the popup contains the new item in second position. It should also check that the item is disabled when credentials are incomplete, enabled after `onCredentialsSaved` with `reset` true, disabled after `showBusyStatus`, and enabled again after `showIdleStatus`. Finally, it should check that activating the item ends up in `forceFullBackup` on the manager. No stored settings, server calls or existing menu labels change.

@@ -73,6 +73,7 @@
 	private 				SystemTray 				systemTray;
 	private 				TrayIcon 				trayIcon;
 	private 				MenuItem 				openItem;
+	private 				MenuItem 				backupNowItem;
 
 	public static SyncriBoxMain getInstance() {
 		return instance;
@@ -147,6 +148,10 @@
 				if (trayIcon == null) return; // no system tray on this desktop
 				trayIcon.setImage(idleIcon.getImage());
 				trayIcon.setToolTip(Messages.getInstance().getString("LBL_STATUS_IDLE"));
+				// A manual backup can be requested again once the running one is finished
+				if (backupNowItem != null) {
+					backupNowItem.setEnabled(credentials != null && credentials.isComplete());
+				}
 			}
 		});
 	}
@@ -157,6 +162,10 @@
 			public void run() {
 				if (trayIcon == null) return; // no system tray on this desktop
 				trayIcon.setImage(busyIcon.getImage());
+				// No manual backup is offered while one is already running
+				if (backupNowItem != null) {
+					backupNowItem.setEnabled(false);
+				}
 				// Before a server configuration arrives, the processing tooltip is shown with an
 				// empty folder name.
 				if (activeConfig == null) {
@@ -230,6 +239,20 @@
 		}
 		startBackup();
 		saveRemoteConfig();
+		setBackupNowEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the tray's back up now item. Tray menu items are
+	 * owned by the Swing event thread, so the change is posted there.
+	 */
+	private void setBackupNowEnabled(final boolean enabled) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (backupNowItem == null) return; // the tray and its menu are not built (yet, or at all)
+				backupNowItem.setEnabled(enabled);
+			}
+		});
 	}
 
 	@Override
@@ -504,8 +527,18 @@
 								hideOrExit(true);
 							}
 						});
+						backupNowItem = new MenuItem(Localizer.getInstance().translate("Back up now"));
+						backupNowItem.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
+								// Without file names this forces a full backup
+								runManualBackup(null, null);
+							}
+						});
+						// Until credentials are complete there is nothing to back up
+						backupNowItem.setEnabled(credentials.isComplete());
 						PopupMenu popup = new PopupMenu();
 						popup.add(openItem);
+						popup.add(backupNowItem);
 						popup.add(configureItem);
 						popup.addSeparator();
 						popup.add(exitItem);
